Mimicry catalog entries can be added and read, but never forgotten. Every analysed entity, race or player skin stays on the skill instance, and a later analysis of the same subject only merges into the old one. I want to be able to forget a single entry, and to forget all entries of one kind while sparing chosen ones, such as the appearance in use. The caller should learn how much was dropped. An emptied catalog should leave nothing on the instance's tag, and merely reading a catalog should no longer put an empty one there.

The catalog today has one direction. The header describes put, which merges a new entry into any entry with the same key, and then three ways to read: list, get and all. Nothing takes an entry out again. Anything that wants to discard one has to reach into the raw tag under TAG_ROOT and know how entries are laid out there, which is exactly the knowledge this class exists to keep to itself.

Merging makes the gap worse than simple growth. Because a second analysis under an existing key is folded into the stored entry, there is no way to start a subject over. Once a key is gone, the next put under it has nothing to merge with and the new entry stands alone. So forgetting one entry is also the missing way to reset it, and I want to say that in the documentation of the new operation.

There are two natural requests: drop this one, and drop all of these. The first takes a key and answers whether something was stored there. The second takes a MimicryMode, since that is how list already divides the catalog, and answers with a count. I reuse matchesMode for it so that clearing a mode and listing a mode can never disagree about which entries belong to it.

Clearing a whole kind has an obvious hazard. The layer code looks up the active entry and the race entry with get, using keys held in the player's mimicry state. If a clear swept those away, get would return null for an appearance that is still being worn. The catalog knows nothing about players' active state and I do not want to teach it, so clear takes a collection of keys to leave alone and the caller supplies the ones in use. An empty collection means everything of that kind goes.

The single removal has no such protection, deliberately. A caller that names a key has decided about that key. Whoever wires it to a screen or command still has to check what happens when the removed entry is the active one; the lookup then yields null, which is already the answer for an unknown key, so the state code probably copes, but that belongs with the caller.

The second half of the work is in rootTag. It attaches an empty compound under TAG_ROOT whenever none exists, and list, get and all go through it, so even a pure read writes to the instance's tag. That is mostly harmless now, but it undermines removal: if I drop the compound when the last entry goes, the next get puts an empty one straight back. An emptied catalog only stays gone if reading it leaves no trace.

I therefore separate the two needs. Reads go through a new readRoot, which asks the instance's tag for the compound and relies on getCompound handing back a fresh, unattached empty compound when the key is missing. rootTag keeps its attaching behaviour for put, which does need somewhere to write. The alternative of leaving reads alone and tolerating an empty compound would be smaller, but then the tag would look different depending on whether someone happened to read it after the last removal.

readRoot still calls getOrCreateTag, so an instance without any tag may still gain an empty one from a read. I leave that as it is: the call is the one already used here, and the promise I make is about the catalog compound, not about the instance's tag as a whole.

Take an instance whose tag is empty. Under the present code, get with key "a" returns null and leaves the tag holding an empty "nightmareutils_mimicry_catalog" compound. With the new code get also returns null, since an empty compound does not contain "a", and the tag stays empty. For a catalog that does hold entries, getCompound returns the same stored compound either way, so the read results do not change.

Now take a catalog with "a" and "c" of kind entity and "b" of kind race. Clearing ENTITY while keeping "c" returns 1 and leaves "b" and "c". Clearing RACE with nothing to keep then returns 1 and leaves "c". Removing "c" returns true, the compound is now empty, and TAG_ROOT itself disappears from the tag. Removing "c" once more returns false and touches nothing. Clearing ANALYSIS at any point returns 0, because that mode matches no kind; the comment on that case speaks only of listing, so it has to mention clearing too.

Iteration needs care. The key set of a CompoundTag is probably a live view of its map, so removing while walking it risks a concurrent modification failure. I gather the doomed keys first by walking the separate map that all builds, and only then remove them. Both operations share one private helper for the actual removal, so the bookkeeping about dropping the compound and marking the instance exists once.

That helper uses the same compound type test as the reads. A key holding something other than a compound is not an entry to get or all, so it is not counted or deleted, and its presence keeps the root compound from being dropped. The instance is marked dirty only when something was really removed; a call that finds nothing should not announce a change. A null instance, or a null key for the single removal, is answered with false or 0.

Tests should pin down the three-entry example above, including the counts and the absence of TAG_ROOT at the end. They should check that list, get and all on an instance without a catalog leave no such compound behind, that a put after a removal stores the new entry unmerged, and that a removal which finds nothing does not mark the instance dirty. A foreign non-compound value under the root should survive a clear of every mode.

@@ -3,13 +3,15 @@
  * "nightmareutils_mimicry_catalog" compound and keyed by each entry's key. put merges a new entry
  * into any entry with the same key and marks the instance dirty. list decodes entries of one kind,
  * can hide the viewer's own skin, and sorts the result by display name. get and all read entries
- * back without changing them.
+ * back without changing them. remove forgets one entry and clear forgets the entries of one kind
+ * except those the caller keeps; when no entry is left the compound is dropped from the tag.
  */
 package dev.gartetec.nightmareutils.mimicry;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +39,7 @@
         // With a viewer, that player's own skin entry is left out so they are not offered their
         // own appearance.
         UUID excludeSelf = viewer == null ? null : viewer.getUUID();
-        CompoundTag root = rootTag(instance);
+        CompoundTag root = readRoot(instance);
         List<MimicryEntry> out = new ArrayList<>();
         for (String key : root.getAllKeys()) {
             // Keys that do not hold a compound are skipped rather than decoded.
@@ -60,7 +62,7 @@
     }
 
     public static MimicryEntry get(ManasSkillInstance instance, String key) {
-        CompoundTag root = rootTag(instance);
+        CompoundTag root = readRoot(instance);
         if (!root.contains(key, Tag.TAG_COMPOUND)) {
             return null;
         }
@@ -87,8 +89,42 @@
         instance.markDirty();
     }
 
+    /**
+     * Forgets the entry stored under the key. A later put under that key starts afresh instead of
+     * merging.
+     *
+     * @return true when an entry was stored there.
+     */
+    public static boolean remove(ManasSkillInstance instance, String key) {
+        if (instance == null || key == null) {
+            return false;
+        }
+        return removeKeys(instance, List.of(key)) > 0;
+    }
+
+    /**
+     * Forgets every entry of the kind that belongs to the mode.
+     *
+     * @param keep keys of entries to leave in place, such as the appearance in use; may be empty.
+     * @return the number of entries forgotten.
+     */
+    public static int clear(ManasSkillInstance instance, MimicryMode mode, Collection<String> keep) {
+        if (instance == null) {
+            return 0;
+        }
+        // The keys are gathered before anything is removed, so the compound is never changed while
+        // its keys are being walked.
+        List<String> doomed = new ArrayList<>();
+        for (Map.Entry<String, MimicryEntry> stored : all(instance).entrySet()) {
+            if (matchesMode(stored.getValue(), mode) && !keep.contains(stored.getKey())) {
+                doomed.add(stored.getKey());
+            }
+        }
+        return removeKeys(instance, doomed);
+    }
+
     public static Map<String, MimicryEntry> all(ManasSkillInstance instance) {
-        CompoundTag root = rootTag(instance);
+        CompoundTag root = readRoot(instance);
         Map<String, MimicryEntry> out = new LinkedHashMap<>();
         for (String key : root.getAllKeys()) {
             if (root.contains(key, Tag.TAG_COMPOUND)) {
@@ -98,20 +134,46 @@
         return out;
     }
 
+    private static int removeKeys(ManasSkillInstance instance, Collection<String> keys) {
+        CompoundTag root = readRoot(instance);
+        int removed = 0;
+        for (String key : keys) {
+            // Same test as the read calls, so only what they would return counts as an entry.
+            if (root.contains(key, Tag.TAG_COMPOUND)) {
+                root.remove(key);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        // An emptied catalog leaves nothing behind on the instance's tag.
+        if (root.isEmpty()) {
+            instance.getOrCreateTag().remove(TAG_ROOT);
+        }
+        instance.markDirty();
+        return removed;
+    }
+
     private static boolean matchesMode(MimicryEntry entry, MimicryMode mode) {
         return switch (mode) {
             case ENTITY -> "entity".equals(entry.kind);
             case RACE -> "race".equals(entry.kind);
             case PLAYER -> "player".equals(entry.kind);
             // ANALYSIS matches no entry kind, so listing in that mode always returns an empty
-            // list.
+            // list and clearing it forgets nothing.
             case ANALYSIS -> false;
         };
     }
 
+    private static CompoundTag readRoot(ManasSkillInstance instance) {
+        // Returns the stored compound, or an unattached empty one when there is no catalog yet.
+        return instance.getOrCreateTag().getCompound(TAG_ROOT);
+    }
+
     private static CompoundTag rootTag(ManasSkillInstance instance) {
-        // Even read calls attach an empty root compound when none exists, but only put marks the
-        // instance dirty.
+        // Attaches an empty root compound when none exists. Only put needs that; everything else
+        // goes through readRoot.
         CompoundTag tag = instance.getOrCreateTag();
         if (!tag.contains(TAG_ROOT, Tag.TAG_COMPOUND)) {
             tag.put(TAG_ROOT, new CompoundTag());
